On the rule screen, tapping save with a temperature or humidity entry that isn't a whole number, such as a lone minus sign or a very long run of digits, crashes the app. The pm check also accepts fractions like 35.5. Such entries should be refused with the channel's usual range message, leaving the screen open for correction.

The temperature and humidity checks pass whatever text is in the field straight to Integer.parseInt, and only afterwards compare the number with the allowed range. The guard in front of them catches an empty field and nothing else. Because the lowest permitted temperature is -10, that field probably accepts a minus sign, so a user who types "-" and taps save gets a NumberFormatException out of the click handler. A string like "99999999999" does the same in either field, since it does not fit an int. The entry is refused by an exception before the range comparison ever gets to reject it politely.

The pm check differs: it reads the text with Double.valueOf, so 35.5 counts as a good value between 0 and 998. The rule's link value is probably an int, as the other two channels suggest, and in that case the accepted fraction only fails later when the rule is built. I want all three checks to accept the same thing, a whole number, and to settle that before any rule is built.

For each channel I parse with Integer.parseInt inside a try and, on NumberFormatException, show the range toast that the channel already uses and return. Rounding 35.5 or keeping pm as a Double would either save a number the user did not type or leave the mismatch in place. A dedicated "whole numbers only" text would be clearer, but it needs a new string resource, and the range message already tells the user the entry is unusable. The catch matters for pm as well: today 99999999999 parses as a Double and is turned away by the range comparison, and a bare switch to parseInt would turn that into a crash.

With the new lines, "-" for temperature gives the hint_set_10_50 toast instead of an exception, and 35.5 for pm gives set0_999 instead of passing. An entry of 35 for pm is still accepted in both directions, and 999 is still rejected as above and accepted as below. A test should pin down a lone minus and an overlong number for temperature, an overlong number for humidity, and a fraction and an overlong number for pm, each ending in the toast with the screen still open.

@@ -242,7 +242,15 @@
                 // and keeps the screen open.
                 if(pm_ischoose) {
                     if (et_pm2_5.getText() != null && !et_pm2_5.getText().toString().equals("")) {
-                        Double temp_num = Double.valueOf(et_pm2_5.getText().toString());
+                        // Only whole numbers can be saved; text that does not parse as an int gets
+                        // the same toast as a value out of range. The other channels do likewise.
+                        int temp_num;
+                        try {
+                            temp_num = Integer.parseInt(et_pm2_5.getText().toString());
+                        } catch (NumberFormatException e) {
+                            UIToast(getResources().getString(R.string.set0_999));
+                            return;
+                        }
                         // Allowed pm values are 0 to 998 for above and 1 to 999 for below; for
                         // example, 999 is rejected as above but accepted as below. An empty field
                         // on an enabled channel shows the R.string.please toast instead.
@@ -264,7 +272,13 @@
                 }
                 if(temperature_ischoose){
                     if(et_temperature.getText() != null && !et_temperature.getText().toString().equals("")){
-                        int temp_num = Integer.parseInt(et_temperature.getText().toString());
+                        int temp_num;
+                        try {
+                            temp_num = Integer.parseInt(et_temperature.getText().toString());
+                        } catch (NumberFormatException e) {
+                            UIToast(getResources().getString(R.string.hint_set_10_50));
+                            return;
+                        }
                         // Allowed temperature values are -10 to 49 for above and -9 to 50 for
                         // below.
                         if(temperature_isup == 50){
@@ -285,7 +299,13 @@
                 }
                 if(humidity_ischoose){
                     if(et_humidity.getText() != null && !et_humidity.getText().toString().equals("")){
-                        int temp_num = Integer.parseInt(et_humidity.getText().toString());
+                        int temp_num;
+                        try {
+                            temp_num = Integer.parseInt(et_humidity.getText().toString());
+                        } catch (NumberFormatException e) {
+                            UIToast(getResources().getString(R.string.hint_set_0_95));
+                            return;
+                        }
                         // Allowed humidity values are 0 to 94 for above and 1 to 95 for below.
                         if(humidity_isup == 52){
                             if(temp_num > 94 || temp_num < 0){
